When a message contains several pictures, tapping one opens a viewer that holds only that picture. To see the next one, the reader has to close the viewer, find the next picture in the text and tap again, which is tedious for messages made mostly of screenshots or step-by-step images.

Tapping a picture should open the viewer on that picture and let the reader swipe through the message's other pictures in the order they appear in the text. A picture that occurs more than once should be offered once. Messages with a single picture should behave as they do now.

When the details arrive, `bindMessageDetails` renders the content through `HtmlFormat.setHtml` and sets `HtmlFormat.onImageClick` to a lambda that passes the tapped URL to `showMessageDialog`. That method calls `asImageViewer(null,url,ImageViewer())`, the XPopup form that takes exactly one image. The viewer therefore never learns that the message has other pictures, and there is nothing to swipe to.

XPopup also has an `asImageViewer` form that takes a start position and a list of images, so the popup needs no new screen or gesture handling. What is missing is the list of pictures and the index of the tapped one. The hook delivers only a URL, so the activity has to work out the rest from the message it is displaying.

One source for the list is `data.content`, searched for `img` tags with a regular expression. I decide against it: attribute quoting varies, and an address containing `&amp;` in the markup may reach the hook as a plain `&`, so the tapped URL would not match its own entry. The rendered text is a better source. Android's HTML conversion represents each picture as an `ImageSpan` whose `source` is the parsed address, and `HtmlFormat` probably builds on that and reports the same string on a tap. That assumption still has to be checked against `HtmlFormat`, so the code must also behave sensibly if it turns out to be wrong.

The time of reading matters too. `setHtml` may fill `tvContent` asynchronously, for example while pictures load, so collecting the spans straight after the call could find an empty or half-finished text. I collect them inside the tap lambda instead. A tap on a picture means that the text is already on screen, and a later re-render is picked up without extra bookkeeping. The lambda then holds `tvContent` as well as the activity, but the view belongs to the activity, and the header comment already says that the hook is cleared in `onDestroy`.

`getSpans` does not promise text order, so I sort the spans by `getSpanStart`. Spans with a null or blank source are left out, because the viewer could not load them. Duplicates are dropped with `distinct`, since the hook identifies a picture only by its URL: with two equal entries, `indexOf` would always pick the first, and a tap on the second would open at the wrong place. If the view's text is not a `Spanned`, the list is simply empty.

Take a message whose pictures are `a.png`, `b.png` and `c.png`, and a tap on `b.png`. Today the viewer receives only `b.png`. With the new code the list holds all three, `indexOf` returns 1, and the viewer opens on `b.png` with `a.png` before it and `c.png` after it. If the message contains only `a.png`, the list has size 1, and the call is the same single-image `asImageViewer` call as today.

The same single-image call is the fallback when `indexOf` returns -1, for instance if `HtmlFormat` rewrites a relative address before reporting it or uses its own span type. Opening the list at position 0 in that case would show a picture the reader did not tap, which is worse than having no swiping. I pass null for the source-view listener of the list form, in line with the null source view already used: the pictures are spans inside a `TextView`, so there is no `ImageView` to animate from.

The header comment describes what a tap opens, so it has to mention the swiping. A test should pin down the order for spans attached out of sequence, a repeated picture appearing once, a tap on the middle of three pictures starting at index 1, and the single-image call both for a lone picture and for a URL that is not among the spans. A check on a device should confirm that the viewer opens at the given position when the source view is null.

@@ -2,11 +2,14 @@
  * Shows one message-center entry. initView sets the title bar, shows loading, asks MineVM to load
  * the entry whose id comes from the "MessageCenterId" intent extra, and observes the details
  * LiveData. A successful response fills title, send time and summary, renders the content as HTML,
- * and opens taps on embedded images in an XPopup image viewer. The image-tap hook is held on the
+ * and opens taps on embedded images in an XPopup image viewer, which starts at the tapped image and
+ * swipes through the other images of the message. The image-tap hook is held on the
  * shared HtmlFormat object, so it is set when binding and cleared in onDestroy.
  */
 package com.lanrivia.chargingpile.ui.mine
 
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
@@ -49,13 +52,23 @@
 
             val tvContent = findViewById<TextView>(R.id.tv_content)
             HtmlFormat.setHtml(this, tvContent, data.content)
-            HtmlFormat.onImageClick = { url -> showMessageDialog(url) }
+            HtmlFormat.onImageClick = { url ->
+                // Collected on each tap, because the content may still be rendering at this point.
+                showMessageDialog(url, contentImageUrls(tvContent))
+            }
         }
     }
 
-    private fun showMessageDialog(url: String){
-        val dialog = XPopup.Builder(this)
-            .asImageViewer(null,url,ImageViewer())
+    private fun showMessageDialog(url: String, imageUrls: List<String>) {
+        val position = imageUrls.indexOf(url)
+        val builder = XPopup.Builder(this)
+        // A tapped image that is not in the list is shown on its own, so the viewer never opens on
+        // a different image than the one tapped.
+        val dialog = if (position >= 0 && imageUrls.size > 1) {
+            builder.asImageViewer(null, position, imageUrls, null, ImageViewer())
+        } else {
+            builder.asImageViewer(null, url, ImageViewer())
+        }
         dialog.show()
     }
 
@@ -63,6 +76,20 @@
         showLoading()
         val messageId = intent.getStringExtra("MessageCenterId").toString()
         viewModel().loadDetails(messageId)
+    }
+
+    /**
+     * Returns the addresses of the images in the rendered content, in the order they appear in the
+     * text. An image that occurs more than once is listed once, at its first place.
+     */
+    private fun contentImageUrls(tvContent: TextView): List<String> {
+        val text = tvContent.text as? Spanned ?: return emptyList()
+        // getSpans does not guarantee text order, so the spans are sorted by their start.
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+            .mapNotNull { span -> span.source }
+            .filter { source -> source.isNotBlank() }
+            .distinct()
     }
 
     override fun initView() {
